The tab strip's look is fixed. Every title is drawn at 20 dip in both states, always in the same two theme text colors, and the indicator is always a 24 × 4 dp blue line with 2 dp corners. A screen that wants smaller unselected titles, different colors or a thinner line cannot have them without copying the whole helper. Callers should be able to change the title sizes per state, the title colors, and the indicator color and size, and still chain the calls. Changes made after binding should show on the existing strip. Helpers that are left unstyled must look exactly as they do now.

Today the helper builds every title view and the indicator inside the anonymous CommonNavigatorAdapter that setup creates. All of the styling is written into those two factory methods as literals. onDeselected and onSelected both call setTextSize with 20F in dip. The colors come from R.color.app_theme_text_color_50 and R.color.app_theme_text_color_80. The indicator uses dip2px of 4, 24 and 2 and the resource R.color.app_theme_blue_color. The comment above the title view admits that both states set the same size, so the text size never changes between selected and deselected. Apart from the typeface and the title view's scaling, the only visual difference between states is the color.

The helper already exposes one knob, setAdjustMode, which returns this so that callers can chain it after setup. A style setter in the same chained form fits how the class is meant to be used. So the plan is a small set of fluent setters. setTitleTextSize takes a normal and a selected size in dip. setTitleColors takes a normal and a selected color resource. setIndicatorColor takes a color resource, and setIndicatorSize takes width, height and corner radius in dp. The values live in private fields. The adapter reads those fields each time it builds a view, and the literals go away.

I keep colors as resource ids rather than resolved color ints, for three reasons. The existing code resolves through getContext(MagicIndicatorHelper.this).getResources().getColor at build time, and keeping that path means no new resolution code. The defaults can stay the exact resource constants used now. And a theme change that recreates the views still resolves against the current resources. The field defaults are the present literals: 20F and 20F for the two sizes, the two text color resources, the blue resource, and 24, 4 and 2 for the indicator. A helper that never calls a setter therefore builds the same views it builds today.

Timing matters. CommonNavigator asks its adapter for views when it is attached to a MagicIndicator, which happens in bind through setNavigator. Any setter called between setup and bind is picked up for free, because no views exist yet. A setter called before setup also works, because the fields exist on the helper before the adapter does. After bind, however, the title views and the indicator already exist and keep the style they were built with. Only rebuilding them makes a later change visible.

For the rebuild I call navigator.notifyDataSetChanged(), which the MagicIndicator library provides on CommonNavigator. It pushes a change through the adapter's observer, and the navigator then recreates its children from getTitleView and getIndicator. I only want that when views actually exist. So the helper gets a boolean, bound, which bind sets after setNavigator and ViewPagerHelper.bind. setup clears it whenever it creates a fresh CommonNavigator, because a new navigator has not been attached yet. A private refreshIfBound checks bound && navigator != null before notifying. Before binding, a style call costs nothing beyond storing the value.

I considered rebuilding unconditionally whenever navigator is non-null. That would likely make the navigator lay itself out once before attachment and again on attach, which is wasted work for the common setup, style, bind sequence. The flag keeps that sequence cheap. I also considered making the adapter a named field and calling its notifyDataSetChanged directly. The navigator method already routes to the adapter, though, so there is no reason to hold a second reference.

Inside the title view I read the new fields as MagicIndicatorHelper.this.titleNormalTextSize and so on, not by bare name. The anonymous subclass of ScaleTransitionPagerTitleView inherits members from a deep view hierarchy. Qualifying the fields rules out any chance that a bare name resolves to something inherited from the view. It also matches the way the code already reaches past the hidden context through MagicIndicatorHelper.this.

Size inputs need a rule. A text size of zero or below, or an indicator width or height of zero or below, would give an invisible title or line, and that is almost certainly a caller mistake. In those cases the setter leaves the previous value in place for that one parameter and still applies the others. The corner radius may be zero, since square ends are a legitimate look, so only a negative radius is ignored. Colors are resource ids, and I do not validate them. A bad id would fail in getColor just as a bad literal would today. I write these rules into the setters' comments so callers know that a zero width means "keep the current width".

Two examples show the behavior. With no setter calls, a deselected title gets setTextSize(COMPLEX_UNIT_DIP, 20F) and a selected one gets 20F, exactly as now. The indicator is dip2px(context, 24) wide, dip2px(context, 4) tall and has a radius of dip2px(context, 2). Now take setTitleTextSize(16F, 20F) followed by setIndicatorSize(0, 3, 2). Deselected titles become 16 dip and selected titles 20 dip, so the selection becomes visible through size as well as color and weight. The indicator keeps its width of 24 because 0 is ignored, becomes 3 dp tall, and keeps its 2 dp radius.

Several comments stop being true. The comment above the title view says both states use the same 20 dip size. It now says that the sizes come from the helper, that they default to 20 dip for both states, and that they only differ if a caller sets them apart. The indicator comment names 4 dp, 24 dp and 2 dp as fixed values. It now describes those as the defaults, with the numbers kept. The comment at the top of the class explains what setAdjustMode and bind do. It gains a sentence about the style setters and their rebuild-after-bind behavior.

Nothing else changes for existing callers. bind still requires all three of magicIndicator, navigator and viewPager, and it still does nothing otherwise. The only difference is that it records that it ran. setup still returns early and untouched on any null argument, and in that case the bound flag also stays as it was. That is right, because the previously attached navigator is still the one in place. setAdjustMode is untouched. The public fields and getContext keep their names and types.

One thing I still have to check is selection state after a rebuild. After notifyDataSetChanged, the navigator probably re-dispatches the current selection, so the selected title gets its bold face and selected size again. If it only did that on the next page change, a style change after bind would leave every title in its default TextView state until the user swipes. I will confirm this on a device by changing sizes while a middle tab is selected.

A test should pin down four things. Defaults must reproduce 20/20 dip and the three current color resources. setTitleTextSize(16F, 20F) must give 16 on deselect and 20 on select. Non-positive widths, heights and text sizes must keep the previous values, while a radius of zero is accepted. A style setter called after bind must cause the navigator to rebuild, and one called before bind must not. The last point can be checked by counting getTitleView calls on the adapter.

The change stays inside the helper's own job of building the strip's views. Defaults, chaining and the existing methods are preserved. Callers who want a different look now have a supported way to get it instead of forking the class.

@@ -4,7 +4,9 @@
  * one scaling title view per title plus a rounded line indicator. setAdjustMode then changes the
  * navigator, and bind attaches it to the indicator and links it to page changes. Before a
  * successful setup, setAdjustMode and bind do nothing, because the navigator or the views are
- * still null.
+ * still null. The title sizes and colors and the indicator color and size can be set at any time
+ * with the style setters; values set before bind are used when the views are built, and values
+ * set after bind make the bound navigator rebuild its views.
  */
 package unnamed;
 
@@ -39,6 +41,19 @@
     public CommonNavigator navigator;
     public Context context;
 
+    // Title and indicator style. Colors are resource ids resolved against the helper's context
+    // when each view is built; sizes are in dip. The defaults give the original look.
+    private int titleNormalColorRes = R.color.app_theme_text_color_50;
+    private int titleSelectedColorRes = R.color.app_theme_text_color_80;
+    private int indicatorColorRes = R.color.app_theme_blue_color;
+    private float titleNormalTextSize = 20F;
+    private float titleSelectedTextSize = 20F;
+    private int indicatorWidthDp = 24;
+    private int indicatorHeightDp = 4;
+    private int indicatorRadiusDp = 2;
+    // True once bind has attached the current navigator, so its views already exist.
+    private boolean bound;
+
     public MagicIndicatorHelper(Context context) {
         this.context = context;
     }
@@ -48,6 +63,7 @@
         if (magicIndicator != null && navigator != null && viewPager != null) {
             magicIndicator.setNavigator(navigator);
             ViewPagerHelper.bind(magicIndicator, viewPager);
+            bound = true;
         }
     }
 
@@ -56,6 +72,66 @@
             navigator.setAdjustMode(adjustMode);
         }
         return this;
+    }
+
+    /**
+     * Sets the title text size in dip for the deselected and the selected state. A value that is
+     * not positive leaves that state's size as it was.
+     */
+    public MagicIndicatorHelper setTitleTextSize(float normalDip, float selectedDip) {
+        if (normalDip > 0) {
+            titleNormalTextSize = normalDip;
+        }
+        if (selectedDip > 0) {
+            titleSelectedTextSize = selectedDip;
+        }
+        refreshIfBound();
+        return this;
+    }
+
+    /**
+     * Sets the color resources for deselected and selected titles.
+     */
+    public MagicIndicatorHelper setTitleColors(int normalColorRes, int selectedColorRes) {
+        titleNormalColorRes = normalColorRes;
+        titleSelectedColorRes = selectedColorRes;
+        refreshIfBound();
+        return this;
+    }
+
+    /**
+     * Sets the color resource of the indicator line.
+     */
+    public MagicIndicatorHelper setIndicatorColor(int colorRes) {
+        indicatorColorRes = colorRes;
+        refreshIfBound();
+        return this;
+    }
+
+    /**
+     * Sets the indicator line size in dp. A width or height that is not positive, or a negative
+     * radius, leaves that value as it was; a radius of 0 gives square ends.
+     */
+    public MagicIndicatorHelper setIndicatorSize(int widthDp, int heightDp, int radiusDp) {
+        if (widthDp > 0) {
+            indicatorWidthDp = widthDp;
+        }
+        if (heightDp > 0) {
+            indicatorHeightDp = heightDp;
+        }
+        if (radiusDp >= 0) {
+            indicatorRadiusDp = radiusDp;
+        }
+        refreshIfBound();
+        return this;
+    }
+
+    private void refreshIfBound() {
+        // Views built before a style change keep their old style, so a bound navigator rebuilds
+        // them; before bind the new values are simply used when the views are first built.
+        if (bound && navigator != null) {
+            navigator.notifyDataSetChanged();
+        }
     }
 
     public MagicIndicatorHelper setup(final List<String> titles, final MagicIndicator magicIndicator, final ViewPager viewPager, final int mode) {
@@ -68,6 +144,7 @@
             this.magicIndicator = magicIndicator;
             this.viewPager = viewPager;
             navigator = new CommonNavigator(context);
+            bound = false;
             navigator.setAdapter(new CommonNavigatorAdapter() {
                 @Override
                 public int getCount() {
@@ -80,27 +157,27 @@
                 public IPagerTitleView getTitleView(Context context, final int index) {
 
                     // Selected titles turn bold and deselected ones go back to the default face;
-                    // both states set the same 20 dip size, so the text size itself does not
-                    // change between them.
+                    // each state uses the helper's size for it, 20 dip for both by default, so
+                    // the text size only changes between them when a caller sets them apart.
                     ScaleTransitionPagerTitleView simplePagerTitleView = new ScaleTransitionPagerTitleView(context) {
                         @Override
                         public void onDeselected(int index, int totalCount) {
                             super.onDeselected(index, totalCount);
                             setTypeface(Typeface.DEFAULT);
-                            setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20F);
+                            setTextSize(TypedValue.COMPLEX_UNIT_DIP, MagicIndicatorHelper.this.titleNormalTextSize);
                         }
 
                         @Override
                         public void onSelected(int index, int totalCount) {
                             super.onSelected(index, totalCount);
                             setTypeface(Typeface.DEFAULT_BOLD);
-                            setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20F);
+                            setTextSize(TypedValue.COMPLEX_UNIT_DIP, MagicIndicatorHelper.this.titleSelectedTextSize);
                         }
                     };
                     // getContext(MagicIndicatorHelper.this) reads the helper's stored context,
                     // because the method parameter named context hides the field here.
-                    simplePagerTitleView.setNormalColor(getContext(MagicIndicatorHelper.this).getResources().getColor(R.color.app_theme_text_color_50));
-                    simplePagerTitleView.setSelectedColor(getContext(MagicIndicatorHelper.this).getResources().getColor(R.color.app_theme_text_color_80));
+                    simplePagerTitleView.setNormalColor(getContext(MagicIndicatorHelper.this).getResources().getColor(MagicIndicatorHelper.this.titleNormalColorRes));
+                    simplePagerTitleView.setSelectedColor(getContext(MagicIndicatorHelper.this).getResources().getColor(MagicIndicatorHelper.this.titleSelectedColorRes));
                     simplePagerTitleView.setText(titles.get(index));
                     // Titles wider than 8 ems stay on one line and are cut with a trailing
                     // ellipsis.
@@ -122,15 +199,15 @@
                 public IPagerIndicator getIndicator(Context context) {
                     LinePagerIndicator indicator = new LinePagerIndicator(context);
                     indicator.setMode(mode);
-                    // The line is 4 dp tall and 24 dp wide with 2 dp rounded ends, converted to
-                    // pixels for the screen density; it speeds up at the start of a move and slows
-                    // at the end.
-                    indicator.setLineHeight(UIUtil.dip2px(context, 4));
-                    indicator.setLineWidth(UIUtil.dip2px(context, 24));
-                    indicator.setRoundRadius(UIUtil.dip2px(context, 2));
+                    // The line uses the helper's size, 4 dp tall and 24 dp wide with 2 dp rounded
+                    // ends by default, converted to pixels for the screen density; it speeds up
+                    // at the start of a move and slows at the end.
+                    indicator.setLineHeight(UIUtil.dip2px(context, MagicIndicatorHelper.this.indicatorHeightDp));
+                    indicator.setLineWidth(UIUtil.dip2px(context, MagicIndicatorHelper.this.indicatorWidthDp));
+                    indicator.setRoundRadius(UIUtil.dip2px(context, MagicIndicatorHelper.this.indicatorRadiusDp));
                     indicator.setStartInterpolator(new AccelerateInterpolator());
                     indicator.setEndInterpolator(new DecelerateInterpolator(2.0f));
-                    indicator.setColors(getContext(MagicIndicatorHelper.this).getResources().getColor(R.color.app_theme_blue_color));
+                    indicator.setColors(getContext(MagicIndicatorHelper.this).getResources().getColor(MagicIndicatorHelper.this.indicatorColorRes));
                     return indicator;
                 }
             });
